The tab bar reads the pager's titles once, when setupWithViewPager runs, and never again. If the pager later gets another adapter, or its adapter reports changed data, the tabs keep the old count and titles while the pages move on. Calling setupWithViewPager again does not cleanly replace the earlier link either: the previous pager still moves the bar and recolors the tabs. The tabs should always match the pager's current adapter and data, with the bar at rest under the current page after each rebuild, and only the most recently attached pager should drive them. Existing callers must keep working unchanged.

The whole link between the bar and the pager is made inside setupWithViewPager. It clears the children, asks the pager for its adapter, builds one tab per page, and finishes by adding a page change listener and coloring the current tab. Everything about the tabs themselves is therefore a snapshot of that moment. The listener handles only two events, a scroll and a selection, and neither of them touches the number of tabs or their texts.

That is fine for a fixed set of pages and wrong for any other. A PagerAdapter can report that its data has changed, and a ViewPager can be given a different adapter at any time. The pager reacts to both, but nothing here listens for either, so the row and the pages drift apart without any error.

Take a pager with three pages at setup. The row holds three tabs, at indexes 0 to 2. The adapter then grows to five pages and notifies. The row still has three tabs, and when the user swipes to page 4 the listener stores 4 in position and calls updateTabColors(4). No tab has that index, so none is the selected one, and the drawing code probably finds no child to put the bar under. With the new behavior the notification rebuilds the row to five tabs before that swipe happens, and index 4 is an ordinary tab.

The same snapshot hurts when setup happens before the adapter is set. The pager returns null, and the row is empty. Setting the adapter afterwards changes nothing today, so the order of two calls in a fragment decides whether there are tabs at all. Listening for adapter changes removes that trap, because the late adapter arrives as a change from null to something.

The second weakness is in the repeated call. The comment by removeAllViews says that calling the method again rebuilds the row, and that is true of the children. The page change listener, though, is a fresh anonymous object each time and no reference to it is kept, so it can never be taken off again. Three calls with the same pager leave three listeners doing the same work on every scroll frame. With a different pager it is worse: if the old one scrolls to position 2 with offset 0.5, it writes those values into the same two fields the new pager uses, and the bar jumps for a pager it no longer belongs to.

A cheap answer would be to tell callers to run setupWithViewPager after each data change. With the present code that would pile up listeners, and it puts the duty on every place that changes the data. The bar already holds the pager, and both notifications exist in the library, so the bar is the right place to follow them. It also means that callers such as the square fragment, which simply passes its pager to setupWithViewPager, get the improvement without touching their code.

So I split the work in two. setupWithViewPager makes the link: it detaches from whatever came before, remembers the pager, registers the listeners and then builds the tabs. The building moves to rebuildTabs, which takes the remembered pager and reads its adapter afresh. An adapter replacement and a data change both end in rebuildTabs, so there is one way to produce a row and it cannot differ between the first build and the later ones.

To be able to remove the listeners I keep each as a single field for the life of the view. The page change listener does exactly what the anonymous one does now: it stores the position and offset, invalidates, and recolors on selection. One instance per view means that the remove calls in detachFromPager always match the add calls in setupWithViewPager.

The data observer needs more care than the pager's listeners. Registering the same observer twice on an adapter throws an IllegalStateException, and so does unregistering one that is not registered. The pager cannot be asked for its old adapter once the new one is in place, so I keep the adapter I am registered with in observedAdapter. observeAdapter always lets go of that one first and then takes the next, with null allowed on either side. Setting the same adapter again is then harmless, since it is unregistered and registered once more.

Order matters on a data change. The adapter informs its own ViewPager before it informs the general observers, so by the time rebuildTabs asks for getCurrentItem the pager has already settled on its new current page. If the current page has moved, the rebuilt row colors the right tab. The pager may also send a selection event while the old tabs are still there; that only recolors children that are about to be replaced.

The offset needs attention as well. At present setup sets position from the pager but leaves positionOffset as it was. If the earlier pager stopped at position 1 with offset 0.5 and the new one shows page 0, the fields hold 0 and 0.5, and the bar starts half a tab too far to the right until a scroll event comes in. Setting positionOffset to 0 during each rebuild gives 0 and 0, which is the resting state under the current tab.

The cost of that reset is small. If data changes in the middle of a drag or a settle, the bar may sit under the current tab for a moment, and the next scroll event puts the true position and offset back. I prefer that to keeping an offset that may belong to a page that no longer exists. I do not need a separate invalidate, because removing and adding children already schedules layout and drawing.

I rebuild the full row and do not try to patch single tabs. A tab row is short, a data change is rare compared with scrolling, and the notification does not say which pages changed anyway. An adapter that drops to zero pages, or is replaced by null, gives a count of zero and an empty row through the existing check. One thing remains to be checked: an adapter that outlives its screen would now hold the view through the observer, so such an adapter should be taken off its pager, which also releases the observer.

Tests should pin the visible outcomes. Growing an adapter from three pages to five and notifying should give five children with the new titles, and setting an adapter after setup should fill an empty row. After an adapter is replaced, a notification from the old one should leave the tabs alone. Attaching a second pager and then scrolling the first should not move the bar, and attaching the same pager twice should still give one set of tabs and no exception on the next data change.

@@ -2,11 +2,13 @@
  * A horizontal tab bar built from a ViewPager's page titles. The tabs share the width equally, and
  * a short bar drawn under them slides with the pager's scroll offset. Page-scroll events store the
  * position and offset and trigger a redraw, and page selection recolors the tab texts. Tab clicks
- * notify the optional IndicatorViewAdapter and then switch the page.
+ * notify the optional IndicatorViewAdapter and then switch the page. The tabs are rebuilt whenever
+ * the pager gets another adapter or its adapter reports changed data.
  */
 package com.inidicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,7 @@
 import com.inidicator.views.IndicatorViewAdapter;
 
 /**
- * 页面标签栏：标签等分一行，下方一条指示线随翻页滑动，当前页标签高亮
+ * 页面标签栏：标签等分一行，下方一条指示线随翻页滑动，当前页标签高亮，标签与适配器数据保持同步
  */
 public class TabIndicator extends LinearLayout {
 
@@ -41,13 +43,52 @@
     private final float indicatorHeight;
     private IndicatorViewAdapter indicatorViewAdapter;
     /**
-     * Index of the page at the pager's left edge, set by the latest scroll event.
+     * Index of the page at the pager's left edge, set by the latest scroll event or tab rebuild.
      */
     private int position;
     /**
      * Fraction from 0 to 1 of the scroll from that page toward the next.
      */
     private float positionOffset;
+    /**
+     * Pager that currently drives the tabs, or null before the first setup.
+     */
+    private ViewPager pager;
+    /**
+     * Adapter that dataSetObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                    position = pos;
+                    positionOffset = offset;
+                    // The redraw moves the bar on every scroll frame.
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    updateTabColors(pos);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -70,9 +111,22 @@
     }
 
     /**
-     * 按 ViewPager 的页面标题建标签，并跟随翻页
+     * 按 ViewPager 的页面标题建标签，并跟随翻页、适配器更换和数据变化；再次调用会先解除之前的关联
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        detachFromPager();
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the current pager's adapter.
+     */
+    private void rebuildTabs() {
+        final ViewPager viewPager = pager;
         // Clears any earlier tabs, so calling this again rebuilds the tab row.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -98,23 +152,36 @@
             // dispatchDraw relies on.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float offset, int offsetPixels) {
-                position = pos;
-                positionOffset = offset;
-                // The redraw moves the bar on every scroll frame.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                updateTabColors(pos);
-            }
-        });
         // Sets the bar and colors for the page shown before any scroll event arrives.
         position = viewPager.getCurrentItem();
+        // An offset from before the rebuild may belong to a page that is gone.
+        positionOffset = 0;
         updateTabColors(position);
+    }
+
+    /**
+     * Stops following the current pager and its adapter, if there are any.
+     */
+    private void detachFromPager() {
+        observeAdapter(null);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+            pager = null;
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void updateTabColors(int selected) {
